When a giant hornet harbinger dies, its renderer gives no sign of it. The model is held at a death rotation of zero, so it never tips over, and it is drawn at the same full size as a living one until it disappears. For a creature this large, that reads as a glitch. Let the dying giant visibly shrink away during the last part of the usual 20-tick death, smoothly between ticks, without vanishing entirely while it is still present. Living giants, previews and the reported model bounds should keep their present size.

The renderer decides the size of the giant in two steps. addRenderData works out 2.6 times the entity's preview scale and stores it under VISUAL_SCALE, and scaleModelForRender reads that ticket back and multiplies the width and height by it. Neither step looks at whether the entity is alive. getDeathMaxRotation returns 0.0F as well, so the usual tipping over is switched off for this model. Between them, these lines leave a dying giant as large and as upright as a living one.

The zero rotation looks deliberate, since a flying creature at this size would probably look odd falling onto its side. I keep it and give death its own cue in the scale, which is something this renderer already controls. The entity may also play a death animation, and that has to be checked in the entity class. For that reason I leave the first part of the death at full size and only shrink in the later part, so an animation has some room to be seen.

The obvious short route is to fold the shrink into the value stored under VISUAL_SCALE. I don't want that. The ticket is public, its documented meaning is the combined visual scale, and the bounds this renderer reports rest on the same factor. If death leaked into it, anything reading it for a dying giant would get a shrunken figure. A separate private ticket, DEATH_SCALE, keeps the old value exactly as it is, and only scaleModelForRender combines the two.

The death progress has to be taken in addRenderData, because that is where the entity and the partial tick are both at hand; scaleModelForRender gets only the pass info and the two scales. The entity's deathTime counts whole ticks, so using it alone would make the model jump down in visible steps. Adding partialTick gives a value that moves with each frame. I write the ticket every time, also for living entities, so that a render state used again for another frame cannot carry an old shrink along.

The curve lives in a small static method, deathScale, which takes the tick count and the partial tick and returns a factor. Progress is zero up to tick 8, rises to one at tick 20 and is clamped at both ends. I ease it with the usual smoothstep polynomial, so the shrink starts and ends gently instead of snapping into motion at tick 8. The end point matches the 20 ticks a living entity normally spends dying before it is removed.

The factor stops at about 0.1 and does not run to zero. A zero scale would flatten the model's transform completely, which is a poor thing to hand to normal calculations, and it would hide an entity that is still present. If this entity turns out to stay around for longer than 20 ticks after death, it simply remains small until it goes. In that case the two tick constants are the place to adjust, and the length of its death is worth checking before settling them.

For an entity with preview scale 1.0 and a death time of 14 at partial tick 0, the present lines store 2.6, and a width and height of 1.0 become 2.6 each. With the new lines the progress is 6 of 12 ticks, or 0.5, the eased value is also 0.5, and the factor is 1 minus 0.5 times 0.9, which is 0.55. The model is then drawn at about 1.43. At death time 20 the factor is about 0.1 and the size about 0.26, where the present lines still give 2.6.

A living entity has a death time of 0, so even with a partial tick close to 1 the sum stays well under 8. Progress clamps to 0 and the factor is exactly 1.0, which leaves 2.6 at preview scale 1.0 and 1.3 at 0.5, as today. If the ticket is missing, the lookup falls back to 1.0 just as the existing one does, so a pass whose render state was never filled also keeps its current size.

The submitters that draw the geometry probably take their size from the pass's transform, in which case they all follow the shrink with no further work. If one of them reads VISUAL_SCALE for itself, it would keep the full size and need a look, so that is worth confirming in the game. Both registrations elsewhere use the constructor reference, and since the constructor keeps its signature they compile and behave as before. The opening comment and the one on getDeathMaxRotation should mention the new behaviour.

Because deathScale depends on two plain numbers, a test can pin it down without a game running. It should give exactly 1.0 for death times 0 and 8 at partial tick 0, 0.55 at 14 within a small tolerance, and about 0.1 at 20 and at any later tick. It should also never increase as time goes on, including across a tick boundary, where 13 with a partial tick of 1 must equal 14 with 0. By eye, I would check that a killed giant shrinks without steps while a preview stays the same.

@@ -2,7 +2,9 @@
  * Draws the giant hornet harbinger through GeckoLib at 2.6 times model size, multiplied by the
  * entity's preview scale. addRenderData stores that factor in the render state under VISUAL_SCALE,
  * and scaleModelForRender reads it back to enlarge width and height, so the ticket has to be
- * filled before a pass scales. Each pass sends its geometry through the first submitter that
+ * filled before a pass scales. A second ticket, DEATH_SCALE, shrinks a dying giant during the last
+ * part of its death; it is kept apart from VISUAL_SCALE so the reported bounds stay at the living
+ * size. Each pass sends its geometry through the first submitter that
  * applies: a glow mask set by geckoGlowPass, then an animated world mesh, then cube geometry, and
  * finally GeckoLib's own path. Two side methods build a render state on demand to report the
  * current texture name and the scaled model bounds.
@@ -39,6 +41,24 @@
     public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create(
             "lanvirel_hornet_harbinger_giant_visual_scale", Float.class);
     /**
+     * Render-state key for the extra factor that shrinks a dying giant; it is 1.0 while the entity
+     * lives.
+     */
+    private static final DataTicket<Float> DEATH_SCALE = DataTicket.create(
+            "lanvirel_hornet_harbinger_giant_death_scale", Float.class);
+    /**
+     * Death time in ticks at which the shrinking begins; before it the model keeps its full size.
+     */
+    private static final float DEATH_SHRINK_START = 8.0F;
+    /**
+     * Death time in ticks at which the model is smallest, matching the usual 20-tick death.
+     */
+    private static final float DEATH_SHRINK_END = 20.0F;
+    /**
+     * Smallest death factor. It stays above zero so the model's transform never collapses.
+     */
+    private static final float DEATH_SHRINK_FLOOR = 0.1F;
+    /**
      * Glow mask for the pass now running; it is null outside geckoGlowPass, and submitRenderTasks
      * checks it before any other route.
      */
@@ -78,6 +98,8 @@
         float scale = 2.6F;
         // A preview scale of 1.0 stores 2.6, and 0.5 stores 1.3.
         renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+        // Stored for living entities too, so a reused render state never keeps an old shrink.
+        renderState.addGeckolibData(DEATH_SCALE, deathScale(animatable.deathTime, partialTick));
     }
 
     @Override
@@ -85,12 +107,29 @@
                                      float widthScale, float heightScale) {
         // Falls back to 1.0 when the ticket is missing, leaving GeckoLib's size unchanged; a
         // stored 2.6 turns a width and height of 1.0 into 2.6 each.
-        float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+        float visualScale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+        // The death factor is 1.0 for living entities; at 0.55 a visual scale of 2.6 draws at 1.43.
+        float deathScale = renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_SCALE, 1.0F);
+        float scale = visualScale * deathScale;
         super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
     }
 
     /**
-     * Returns zero as the maximum death rotation for this model.
+     * Returns the size factor for the given death time: 1.0 up to DEATH_SHRINK_START, then easing
+     * down to DEATH_SHRINK_FLOOR at DEATH_SHRINK_END and staying there.
+     */
+    static float deathScale(int deathTime, float partialTick) {
+        // The partial tick keeps the shrink smooth between game ticks.
+        float elapsed = deathTime + partialTick - DEATH_SHRINK_START;
+        float progress = Math.clamp(elapsed / (DEATH_SHRINK_END - DEATH_SHRINK_START), 0.0F, 1.0F);
+        // Smoothstep starts and ends the shrink gently; a progress of 0.5 gives a factor of 0.55.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return 1.0F - eased * (1.0F - DEATH_SHRINK_FLOOR);
+    }
+
+    /**
+     * Returns zero as the maximum death rotation for this model, which shrinks on death instead of
+     * tipping over.
      */
     protected float getDeathMaxRotation(GeoRenderState renderState) {
         return 0.0F;
